When a file does not start with the ELF or XLF magic, the constants only give the raw expected byte values. Code that rejects such a file can say only that it is "not ELF". It cannot say which of the four magic bytes is wrong, what value was expected there, or that an XLF file would also be accepted. Give one shared check that returns a precise message for bad magic.

The interface holds the magic bytes as literals. ELFMAG0 to ELFMAG3 are 0x7F, 'E', 'L' and 'F', and XLFMAG1 is the 'X' that the XLF variant uses at EI_MAG1 in place of ELFMAG1. EI_MAG0 to EI_MAG3 give the positions of these bytes. Nothing here puts those pieces together. Every class that reads a file, the loader most of all, probably has to compare the bytes itself and word its own error. The easy path is a single boolean test followed by a generic message. A reader who opens a truncated file, a text file, or a file with one corrupted header byte then learns nothing useful. The XLF rule, where 'X' is also valid at one index, is the part most likely to be handled differently from one place to another.

The rules for the magic belong in this interface, next to the values they check. So I want a static helper there that takes the e_ident bytes and returns null when the magic is valid, or a message when it is not. A method that returns a message, rather than throws, fits better. The loader implements its own error codes interface, and a returned string lets each caller wrap it in whatever error it already raises. Static interface methods are not inherited by implementing classes, so callers have to write ElfConstants.describeBadMagic. That is acceptable, and no existing constant changes. The file header comment calls the interface a list of ELF-standard spellings, so I extend it to mention the check.

The message names the first index that fails, the expected value in hex, and the value found. At EI_MAG1 it also lists XLFMAG1 as an accepted value. Each byte is read as ident[i] & 0xFF, so values above 0x7F print as unsigned. An array too short to hold EI_MAG3 gets its own message stating the minimum of four bytes and the length found. A null array is reported as length 0 instead of throwing. The loop runs from EI_MAG0 to EI_MAG3 and uses the index constants. It compares against a local array built from ELFMAG0 to ELFMAG3, so the literals stay defined in one place.

Some examples. For 7F 45 4C 46 the result is null, and for 7F 58 4C 46 it is also null. For 7F 45 4C 47 the result is "bad magic at e_ident[3]: expected 0x46 but found 0x47". For 7F 59 4C 46 it is "bad magic at e_ident[1]: expected 0x45 or 0x58 but found 0x59". A two-byte array gives "e_ident too short: expected at least 4 magic bytes but found 2".

Tests should cover both valid magics and a failure at each index, including a byte of 0x80 or more to check that it prints unsigned. They should also cover the short and null arrays, and check that only the first failing index is reported. Moving the loader over to this helper is separate work.

@@ -3,7 +3,9 @@
  * segment type, special section index, and symbol binding, type and visibility constants alias
  * fields of `ObjectFile`, `Section`, `Segment`, `GroupSection` and `SymbolTableEntry`, so changing
  * those definitions changes these. Only header and entry sizes, e_ident indices and magic bytes
- * are literal here, and they describe the 32-bit layout plus an XLF variant.
+ * are literal here, and they describe the 32-bit layout plus an XLF variant. The interface also
+ * offers describeBadMagic, which explains why an e_ident array does not hold the ELF or XLF
+ * magic so that readers can report a precise error.
  */
 package com.fenreren.elf.dump;
 
@@ -52,6 +54,30 @@
 	 * ASCII 'X', used at EI_MAG1 in place of ELFMAG1 for the XLF variant.
 	 */
 	public static final int XLFMAG1 = 0x58;
+
+	/**
+	 * Checks the EI_MAG0 to EI_MAG3 bytes of an e_ident array against the ELF magic, accepting
+	 * XLFMAG1 at EI_MAG1. Returns null when the magic is valid, otherwise a message naming the
+	 * first mismatching index with the expected and found values.
+	 */
+	public static String describeBadMagic(byte[] ident) {
+		int length = ident == null ? 0 : ident.length;
+		if (length <= EI_MAG3) {
+			return "e_ident too short: expected at least " + (EI_MAG3 + 1)
+				+ " magic bytes but found " + length;
+		}
+		int[] expected = { ELFMAG0, ELFMAG1, ELFMAG2, ELFMAG3 };
+		for (int i = EI_MAG0; i <= EI_MAG3; i++) {
+			int found = ident[i] & 0xFF;
+			if (found == expected[i] || (i == EI_MAG1 && found == XLFMAG1)) {
+				continue;
+			}
+			String alternative = i == EI_MAG1 ? String.format(" or 0x%02X", XLFMAG1) : "";
+			return String.format("bad magic at e_ident[%d]: expected 0x%02X%s but found 0x%02X",
+				i, expected[i], alternative, found);
+		}
+		return null;
+	}
 	
 	// size of a section header table entry for a 32 bits ELF file
 	public static final int Sizeof32bitsSectionHeader = 40;
